The full-screen viewer can only be driven by touch. Horizontal flings page between images and vertical flings change the flag or the rating. A device with a keyboard or d-pad, such as a tablet with a keyboard, a Chromebook or a TV-style remote, has no way to page or edit from the keys. Culling a long catalog this way is slow. The arrow keys should do what the flings do: left and right page back and forward, and up and down apply the same flag or rating step as a vertical fling. That step should follow the current swipe mode, show the same hint overlay and use the same auto-advance rules.

Right now all interaction with the viewer goes through the GestureDetector attached to the TouchImageView, plus the click listeners on the two flag buttons and the rate-change listener on the rating view. The activity does not override any key handling. An arrow key press therefore reaches the base activity's default behaviour. At most that moves focus around the bottom panel, and it never pages or edits the image. For someone rating hundreds of photos with a keyboard attached, this is the obvious missing piece, and the fling code already defines exactly what each direction should mean.

The vertical fling branch holds the real logic. The swipe mode is computed once in onCreate into a local `final int swipeMode`. It is forced to 1 when the select mode is rating-only and to 0 when it is flags-only. Otherwise it comes from preferences. In mode 0, up sets Image.PICKED and down sets Image.REJECTED. On success the flag hint overlay shows for 300 ms and onPicked(true) consults the flag auto-advance setting. In any other mode, up or down moves the rating by one, clamped to 0..5. On success the rating hint shows the number for 300 ms and onPicked(false) runs. All of that lives inside the anonymous listener and captures the local swipeMode, so a key handler cannot reach it.

I see two options. One is to copy the branch into a key handler. The other is to lift it into a private method that both the fling and the keys call. Copying would leave two sets of hint and auto-advance code that must stay in step, and they would drift apart the first time someone tweaks the overlay. So I move the branch into a method, applyVerticalChange(boolean up). To make that work, swipeMode becomes a field, mSwipeMode, assigned where the local was declared. The expression itself is unchanged, so the select-mode rules that force 0 or 1 still hold for keys too. In flags-only mode, up and down can only flag, and in rating-only mode they can only rate. That matches which controls are visible.

Inside the fling, the velocity thresholds and the axis choice stay as they are. The fling computes `up` from velocityY < -500 and `down` from velocityY > 500, then calls the new method only when one of them is true. This matches today's behaviour. In mode 0 neither updateStatus call happened unless up or down was set. In the rating mode the branch was already guarded by `up || down`. A slow vertical fling still changes nothing and is still consumed, so the comment above those thresholds stays true. The moved code can write `updateStatus(up ? Image.PICKED : Image.REJECTED)` instead of the if/else-if, because the caller guarantees one of the two directions.

For the keys, I override onKeyDown. KEYCODE_DPAD_LEFT calls showPrev(false) and KEYCODE_DPAD_RIGHT calls showNext(false), matching the fling, where a rightward fling goes back and a leftward one goes forward. Keyboard users expect left to mean previous, so the key mapping follows the visual direction, not the finger direction. showPrev and showNext already do nothing on the first and last image, so the keys need no bounds checks of their own. The key is still consumed there, so focus does not wander into the bottom panel at the ends of the list.

KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN call applyVerticalChange with up set for the up key. Every other key code goes to super.onKeyDown. Back in particular keeps its normal meaning, so the result intent built by updateResult still reaches the caller as before. MainActivity reads EXTRA_STATUS_CHANGED and EXTRA_RATE_CHANGED from that result. A key edit goes through updateStatus or updateRate exactly like a fling, so the sticky flags and the rebuilt result come along without any extra work.

Held keys need a decision. Android sends repeated onKeyDown events with a growing repeat count. For paging, repeats are fine and even useful. setCurrentItem already discards a bitmap that arrives for a position the user has left, and recycles it, so rapid paging only costs some wasted decodes. For edits, repeats would be a trap. Holding up for half a second would push the rating from 0 straight to 5 and fire auto-advance several times, each one posting a delayed showNext. So edits only happen when getRepeatCount() is 0, and the repeats are still consumed so they do nothing else.

The activity can also be in the state where onCreate finished early because there was no catalog. mCurrentImage is then null, and the moved code dereferences it for the hint and for the rating arithmetic. onRestoreInstanceState and onDestroy already guard this case. onKeyDown does the same: when mCatalog is null it passes straight to super. finish() has been called by then, but a key event can probably still be delivered before the window goes away.

Here are two concrete cases. First, swipe mode 0 and an unpicked image, with the down arrow pressed. Today the activity ignores it and focus probably moves. Afterwards updateStatus(Image.REJECTED) runs, the flag hint shows the rejected icon for 300 ms, and with the flag auto-advance setting on, showNext(true) moves on after 300 ms. Second, the rating mode on an image rated 5, with the up arrow pressed. The rate becomes 6 and is clamped back to 5, then updateRate(5) is called. Whether that counts as a change is the catalog's call, as it is for the equivalent fling today. If it reports success, the hint shows "5" and the rating auto-advance is consulted.

Focus is a possible interference. The status ImageViews have click listeners and the RatingView probably handles input too. If one of those views has focus and consumes the arrow keys itself, the activity never sees them. ImageView is not focusable by default, so in the usual case the keys should reach onKeyDown. That is worth confirming on a real keyboard. I also need KeyEvent imported, and the comment on the swipe mode in onCreate should mention the keys so it stays accurate.

A test should pin down several things. A right-arrow key event on index 0 loads index 1 and ends with EXTRA_START equal to 1 in the result. Left on index 0 stays at 0. Up in flag mode sets PICKED and leaves EXTRA_STATUS_CHANGED true and EXTRA_RATE_CHANGED false. Up in rating-only mode raises the rating by one and sets EXTRA_RATE_CHANGED. A repeated key event with a repeat count above zero changes nothing. A regression check on the existing fling tests confirms the extracted method kept the fling behaviour identical.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      */
     private boolean mIsFullScreen;
 
+    /**
+     * What a vertical fling or an up/down key changes: 0 - the flag, otherwise the rating.
+     */
+    private int mSwipeMode;
+
     private Catalog mCatalog;
     /**
      * Filtered image count taken once in onCreate; used as the upper bound when paging forward.
@@ -189,8 +195,9 @@
             mBriefStatusIconView.setVisibility(View.GONE);
         }
 
-        // swipe mode: 0 - vertical swipe changes the flag, otherwise it changes the rating
-        final int swipeMode = select == 1 ? 1 :
+        // swipe mode: 0 - vertical swipe or up/down key changes the flag, otherwise it changes the
+        // rating
+        mSwipeMode = select == 1 ? 1 :
                 select == 0 ? 0
                         : preferences.getSettingsSwipeMode();
 
@@ -247,46 +254,8 @@
                         boolean up = velocityY < -500;
                         boolean down = velocityY > 500;
 
-                        boolean changed = false;
-                        if (swipeMode == 0) {
-                            if (up) {
-                                changed = updateStatus(Image.PICKED);
-                            } else if (down) {
-                                changed = updateStatus(Image.REJECTED);
-                            }
-                            // The flag overlay shows for 300 ms, then the auto-advance setting for
-                            // flags may move on to the next image.
-                            if (changed) {
-                                mFlagHintView.setImageResource(mCurrentImage.status == Image.PICKED ?
-                                        R.drawable.svg_flag_picked_selected : R.drawable.svg_flag_rejected_selected);
-                                mFlagHintView.setVisibility(View.VISIBLE);
-                                mRootView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mFlagHintView.setVisibility(View.GONE);
-                                    }
-                                }, 300);
-                                onPicked(true);
-                            }
-                        } else if (up || down) {
-                            // Up raises and down lowers the rating by one, clamped to 0..5; for
-                            // example rating 5 flung up gives 6, clamped back to 5.
-                            int rate = up ? mCurrentImage.rating + 1 : mCurrentImage.rating - 1;
-                            rate = Math.max(Math.min(rate, 5), 0);
-                            changed = updateRate(rate);
-                            if (changed) {
-                                mRatingHintView.setText(String.valueOf(rate));
-                                mRatingHintView.setVisibility(View.VISIBLE);
-                                mRootView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRatingHintView.setVisibility(View.GONE);
-                                    }
-                                }, 300);
-                                // Rating edits consult the rating auto-advance setting rather than
-                                // the flag one.
-                                onPicked(false);
-                            }
+                        if (up || down) {
+                            applyVerticalChange(up);
                         }
                     } else {
                         // Fling right (positive velocity) goes back and fling left goes forward,
@@ -314,6 +283,74 @@
         if (lp instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) lp).gravity = gravity;
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Applies one upward or downward step to the current image, as a vertical fling or an up/down
+     * key does: with swipe mode 0 up picks and down rejects, otherwise the rating moves by one.
+     */
+    private void applyVerticalChange(boolean up) {
+        if (mSwipeMode == 0) {
+            boolean changed = updateStatus(up ? Image.PICKED : Image.REJECTED);
+            // The flag overlay shows for 300 ms, then the auto-advance setting for flags may move
+            // on to the next image.
+            if (changed) {
+                mFlagHintView.setImageResource(mCurrentImage.status == Image.PICKED ?
+                        R.drawable.svg_flag_picked_selected : R.drawable.svg_flag_rejected_selected);
+                mFlagHintView.setVisibility(View.VISIBLE);
+                mRootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlagHintView.setVisibility(View.GONE);
+                    }
+                }, 300);
+                onPicked(true);
+            }
+        } else {
+            // Up raises and down lowers the rating by one, clamped to 0..5; for example rating 5
+            // raised gives 6, clamped back to 5.
+            int rate = up ? mCurrentImage.rating + 1 : mCurrentImage.rating - 1;
+            rate = Math.max(Math.min(rate, 5), 0);
+            boolean changed = updateRate(rate);
+            if (changed) {
+                mRatingHintView.setText(String.valueOf(rate));
+                mRatingHintView.setVisibility(View.VISIBLE);
+                mRootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRatingHintView.setVisibility(View.GONE);
+                    }
+                }, 300);
+                // Rating edits consult the rating auto-advance setting rather than the flag one.
+                onPicked(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a catalog onCreate closed early and there is no current image to act on.
+        if (mCatalog == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPrev(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNext(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A held key repeats; only the first press edits, so holding up does not run the
+                // rating straight to 5.
+                if (event.getRepeatCount() == 0) {
+                    applyVerticalChange(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
